Choices made on the car brand screen do not survive a reload. Untick a brand the order already had and pull to refresh, and it comes back ticked with its old count. Newly ticked rows and changed counts are not put back at all. Reloading should keep the ticks and counts as the user left them.

Confirming while there are no rows, for instance before the list has arrived, also empties the caller's selection without telling the caller. With nothing to choose from, confirming should leave the earlier selection as it was. Otherwise an order can silently lose its vehicles.

The screen knows only one selection, the caller's list that start() stores in selectedCarTypes. restoreBrandSelection walks that list after every successful response and ticks the first matching row in brandModelList, setting its count. For the first response that is right, because the caller's list is the only thing the user has chosen so far. For every later response it is wrong, because by then the user may have changed the rows.

Take an order that arrives with type T1, brand A, model M, count 2. The first load ticks that row. The user unticks it, ticks T1/B/N with count 1 and pulls to refresh. In the present code restoreBrandSelection again reads T1/A/M from selectedCarTypes, calls setSelected(true) and setSelectedCount(2), so the rejected row is back. T1/B/N is not in the caller's list, so nothing here puts it back. Freshly fetched rows probably arrive unticked, in which case that choice is simply gone.

The cause is that the restore step has no record of what the rows looked like just before they were replaced. The caller's list cannot be that record, because cancelling has to leave it alone, and writing interim ticks into it would leak unconfirmed choices. So the screen needs its own record, started from the caller's list and brought up to date before each sync.

The second fault is in confirmSelection. It clears selectedCarTypes first and only then looks at whether brandModelList has any rows. With no rows, the branch is empty: the list has been wiped, onSelected is not called, and the screen finishes. If the caller passed one type holding A/M and the user confirms before the response arrives, the caller's own list object goes from one entry to none without any notice. Both faults come down to the same thing, which is a selection lost because of when the rows happen to be loaded.

For the record I use rememberedChoices, a list of small BrandChoice values holding type id, brand name, model name and count. Keeping the beans themselves would be shorter. However, the beans collected from the rows may well be the row objects, and I do not want a later sync or toggle to change what I have remembered. Copying four fields out removes that doubt, and it also detaches the record from the caller's list.

onCreate fills the record from selectedCarTypes just before refreshData sends the request. In onResponse, rememberSelection runs immediately before syncSelectedBrands, which is the last moment the old rows still carry the user's ticks. Doing it after the sync would be too late, and recording every single tick as it happens would require the adapter to report back, which is a larger change for no gain.

To read the ticked rows I call CommonUtils.collectSelected with a fresh list, the same helper confirmSelection uses to build its result. That way, what counts as selected on a reload is exactly what counts as selected on confirm. It is now called while the screen is still in use, so it is worth checking that it only reads the rows it is given; its role in confirmSelection suggests that it does.

A remembered choice that is missing from the collected rows can mean two things. If its row exists and is not ticked, the user has unticked it and it must be dropped. If there is no such row, the user had no way to untick it, so it must be kept. rememberSelection makes that distinction with findRow: earlier choices without a row are carried over, and the others are replaced by what the rows say.

That rule covers several edge cases. On the first response brandModelList is still empty, so rememberSelection returns at once and the choices from onCreate stand, which gives the same ticks as today. If one refresh brings back no rows and the next one brings them back, the choices survive the gap. It also helps if the search filter narrows the shared row list itself, which I would still check in the adapter: a ticked row hidden by a keyword would not be mistaken for an unticked one.

With the new lines the example comes out as the user left it. Before the second sync the collected rows hold T1/B/N with count 1. T1/A/M has a row and is not ticked, so it is dropped. After the sync restoreBrandSelection goes through the one remembered choice, ticks T1/B/N and sets its count to 1, while T1/A/M is left alone. If the user had only raised A/M from 2 to 3, the remembered count would be 3 and not the caller's 2.

Matching stays as it is: TextUtils.equals on type id, brand name and model name, with the first matching row winning and two nulls counting as equal. Only its place changes, into BrandChoice.isFor, since both the restore step and the carry-over check need it. If two rows shared all three values, a tick on the second would return on the first; the present matching cannot tell them apart either, and I leave that alone.

In confirmSelection the clearing moves inside the branch that has rows. With rows present the order of events is unchanged: clear or create the list, collect into it, call onSelected with that same list object, then set brandModelList to null. Without rows, nothing happens to the list and the screen just finishes. I do not call the listener in that case, because it is not called today and there is no new result to report. Callers come in through start() with their list and a listener, so the list keeping its contents is the only difference they notice there.

A confirmed result still contains only what the rows hold. A remembered choice whose row never came back is not added to the caller's list on confirm, just as an unmatched earlier choice is not today. Sending back a model the server no longer offers for the order would be a separate decision, so rememberedChoices serves only to tick rows again.

Tests should pin down the reload and the empty confirm separately. One opens the screen with T1/A/M count 2, delivers a response, unticks that row, ticks T1/B/N, delivers the same response again, and expects only B/N ticked with its count. A second changes the count between two responses and expects the new count to hold. A third puts an empty result between two full ones and expects the ticks to return. The last confirms before any response and expects the caller's list to keep its entry and the listener to stay silent.

@@ -83,8 +83,8 @@
     private static String orderId;//订单ID
 
     /**
-     * The caller's own list object stored by start(); restoreBrandSelection reads it to re-tick
-     * earlier choices, and confirmSelection clears and refills it in place.
+     * The caller's own list object stored by start(); onCreate copies its choices into
+     * rememberedChoices, and confirmSelection clears and refills it in place when there are rows.
      */
     private static List<CarTypeBean> selectedCarTypes;
     /**
@@ -92,6 +92,12 @@
      * finishing.
      */
     private static SelectCarBrandUtil.OnCarBrandSelectedListener selectCallback;//回调接口
+
+    /**
+     * What should be ticked after the next load: the caller's choices at first, then the user's
+     * own ticks as rememberSelection finds them before each sync.
+     */
+    private List<BrandChoice> rememberedChoices = new ArrayList<>();
 
     private SelectedBrandModelAdapter brandAdapter;
     private AutoCompleteTextView searchInput;
@@ -119,6 +125,7 @@
         initTitle();
         initViews();
         initAdapter();
+        rememberedChoices = copyChoices(selectedCarTypes);
         refreshData();
     }
 
@@ -238,8 +245,10 @@
                         this.carTypeList.addAll(carTypeList);
                     }
                 }
-                // Runs for empty and non-empty results alike: sync, refilter with the saved
-                // keyword, re-tick earlier choices, redraw once, then stop the spinner.
+                // Runs for empty and non-empty results alike: note the current ticks before the
+                // rows change, sync, refilter with the saved keyword, re-tick the noted choices,
+                // redraw once, then stop the spinner.
+                rememberSelection();
                 syncSelectedBrands();
                 filterAdapter();
                 restoreBrandSelection();
@@ -279,37 +288,67 @@
     }
 
     /**
-     * For each earlier type and each brand/model under it, ticks the first row in brandModelList
-     * whose type id, brand name and model name all match, copying its count. Example: an earlier
-     * type "T1" with brand "A", model "M", count 2 ticks the first T1/A/M row and sets its count
-     * to 2; rows with no match keep their state. TextUtils.equals treats two nulls as equal, so a
-     * null name matches a null name.
+     * Brings rememberedChoices up to date with the rows on screen. A choice whose row is there but
+     * not ticked was unticked by the user and is dropped; a choice without any row is kept, since
+     * the user had no way to untick it.
+     */
+    private void rememberSelection(){
+        if(brandModelList == null || brandModelList.size() == 0){
+            return;
+        }
+        List<CarTypeBean> tickedTypes = new ArrayList<>();
+        CommonUtils.collectSelected(brandModelList, tickedTypes);
+        List<BrandChoice> choices = copyChoices(tickedTypes);
+        for(BrandChoice earlier : rememberedChoices){
+            if(findRow(earlier) == null){
+                choices.add(earlier);
+            }
+        }
+        rememberedChoices = choices;
+    }
+
+    /**
+     * For each remembered choice, ticks the first matching row in brandModelList and copies the
+     * count. Example: a choice "T1", brand "A", model "M", count 2 ticks the first T1/A/M row and
+     * sets its count to 2; rows with no match keep their state.
      */
     private void restoreBrandSelection(){
-        if(selectedCarTypes != null){
-            for(int i=0; i<selectedCarTypes.size(); i++){
-                CarTypeBean carType = selectedCarTypes.get(i);
-                List<CarTypeBean.brandModelListBean> selectedBrands = carType.getBrandModelList();
-                String carTypeId = carType.getCarTypeId();
-                if(selectedBrands != null && selectedBrands.size() != 0){
-                    for(int j=0; j<selectedBrands.size(); j++){
-                        CarTypeBean.brandModelListBean selectedBrand = selectedBrands.get(j);
-                        String brandName = selectedBrand.getBrandName();
-                        String modelName = selectedBrand.getModelName();
-                        int selectedCount = selectedBrand.getSelectedCount();
-                        for(int k=0; k<brandModelList.size(); k++){
-                            CarTypeBean.brandModelListBean brand = brandModelList.get(k);
-                            if(TextUtils.equals(carTypeId, brand.getCartypeId()) && TextUtils.equals(brandName, brand.getBrandName())
-                                    && TextUtils.equals(modelName, brand.getModelName())){
-                                brand.setSelected(true);
-                                brand.setSelectedCount(selectedCount);
-                                break;
-                            }
-                        }
+        for(BrandChoice choice : rememberedChoices){
+            CarTypeBean.brandModelListBean row = findRow(choice);
+            if(row != null){
+                row.setSelected(true);
+                row.setSelectedCount(choice.selectedCount);
+            }
+        }
+    }
+
+    /**
+     * First row in brandModelList the choice stands for, or null if there is none.
+     */
+    private CarTypeBean.brandModelListBean findRow(BrandChoice choice){
+        for(CarTypeBean.brandModelListBean row : brandModelList){
+            if(choice.isFor(row)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every brand/model under the given types; a null list gives no choices.
+     */
+    private static List<BrandChoice> copyChoices(List<CarTypeBean> carTypes){
+        List<BrandChoice> choices = new ArrayList<>();
+        if(carTypes != null){
+            for(CarTypeBean carType : carTypes){
+                if(carType.getBrandModelList() != null){
+                    for(CarTypeBean.brandModelListBean brand : carType.getBrandModelList()){
+                        choices.add(new BrandChoice(carType.getCarTypeId(), brand));
                     }
                 }
             }
         }
+        return choices;
     }
 
     /**
@@ -410,16 +449,14 @@
      * 确定按钮,保存当前选择的车辆品牌车型，并关闭当前页面
      */
     private void confirmSelection() {
-        // The shared list is cleared before the emptiness check, so with no rows it ends up empty
-        // and the listener is not called.
-        if(selectedCarTypes == null){
-            selectedCarTypes = new ArrayList<>();
-        }else{
-            selectedCarTypes.clear();
-        }
-        if(brandModelList == null || brandModelList.size() == 0){
-
-        }else{
+        // With no rows there was nothing to choose from, so the shared list stays as it is and
+        // the listener is not called.
+        if(brandModelList != null && brandModelList.size() != 0){
+            if(selectedCarTypes == null){
+                selectedCarTypes = new ArrayList<>();
+            }else{
+                selectedCarTypes.clear();
+            }
             // CommonUtils.collectSelected fills the caller's list from the rows, then the listener
             // receives that same list object; brandModelList is set to null afterwards.
             CommonUtils.collectSelected(brandModelList, selectedCarTypes);
@@ -448,6 +485,32 @@
     private void initEmptyAction(){
     }
 
+    /**
+     * One chosen brand and model under a type, copied out of the beans so that later changes to a
+     * row or to the caller's list do not alter it.
+     */
+    private static class BrandChoice {
+        private final String carTypeId;
+        private final String brandName;
+        private final String modelName;
+        private final int selectedCount;
+
+        BrandChoice(String carTypeId, CarTypeBean.brandModelListBean brand) {
+            this.carTypeId = carTypeId;
+            this.brandName = brand.getBrandName();
+            this.modelName = brand.getModelName();
+            this.selectedCount = brand.getSelectedCount();
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a null name matches a null name.
+         */
+        boolean isFor(CarTypeBean.brandModelListBean row) {
+            return TextUtils.equals(carTypeId, row.getCartypeId()) && TextUtils.equals(brandName, row.getBrandName())
+                    && TextUtils.equals(modelName, row.getModelName());
+        }
+    }
+
 
 
     /**
